AppFormTextField gives a form no way to state how long an entry may be. Every character typed or pasted goes straight into the state, and the user sees no sign of a limit. Let a caller give a field an optional maximum length. Such a field should show the current length against the maximum below the field, next to any error shown there. It should take only as much new text as fits and never lose text the user already had. A stored value that is already too long must stay intact and be editable downwards. Fields without a maximum must behave and look as they do today.

Today onValueChange is just state.value = it, so whatever the keyboard or clipboard delivers becomes the value, at any length. Below the field there is either nothing or the error, which goes to showErrorView when the caller supplies it and to TextFieldError otherwise. A form whose entry has a maximum can therefore speak up only through state.error, after the user has written too much, and it cannot show how much room is left. The need is for a limit that the field itself knows, because only the field sees each input before it is stored and also controls what is drawn underneath.

I add an optional maxLength parameter that defaults to null. Its position matters, because onClick is the last parameter and a call may pass it as a trailing lambda. If maxLength came after onClick, that lambda would no longer bind to onClick, so I put maxLength directly before it. The price is that a call passing every argument by position, including onClick, would no longer compile. With this many defaulted parameters such a call is improbable, but a full build should confirm it.

The obvious rule, input.take(maxLength), is wrong for insertions in the middle. Take a limit of 8, the value "abcdefgh" and an x typed after "abc". The field receives "abcxdefgh", and take(8) stores "abcxdefg", which silently drops the h the user already had. Refusing every input that is too long avoids that, but then a paste that overshoots by one character does nothing at all, which looks like a broken clipboard. I want the new text to be shortened and the old text to be left alone.

So fitToLimit compares the input with the current value. The common prefix and the common suffix of the remainder are the text that was there before, and whatever lies between them is new. Only that middle part is cut to the room left. In the example the prefix is "abc", the suffix is "defgh" and the room is 0, so the result is "abcdefgh" again. For a paste of "XYZ" after "ab" in "abcdef", the input is "abXYZcdef" with 9 characters. The present lambda stores all 9, while the new one has room for 2 and stores "abXYcdef".

Values that are already too long need care, since a form may be filled from data saved before the limit existed. If the limit were applied strictly, the first backspace in a value of 10 characters with a limit of 8 would also cut off another character that the user never touched. I therefore use the larger of maxLength and the current length as the effective limit. Backspace gives 9 characters, which is within 10 and is accepted as it stands. Growth is refused until the value is below 8 again, and nothing is trimmed merely because the field is displayed.

Length here means String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as 2. The counter and the cut use the same measure, so they cannot disagree. What must not happen is that the cut falls inside a surrogate pair and leaves half a character in the state. When the last unit that would be kept from the new text is a high surrogate, I give up that one unit of room, and the result is one unit shorter than the limit. Pasting a two-unit emoji into a field with a single unit left therefore inserts nothing.

For the display I want the counter on the same line as the error, because two stacked lines would make a form needlessly tall. TextFieldError currently fixes its modifier to the full width with a 20 dp indent, which cannot share a Row with anything. I give it a modifier parameter whose default is exactly that chain, so existing calls of TextFieldError draw the same line, and inside the Row it receives weight(1f) instead. A long error then wraps to the left of the counter. The Row arranges its content at the end, so without an error the counter still sits on the right.

The routing of errors keeps its meaning. showErrorView is still called on every composition, with null when there is no error, so a caller that clears its own view this way can go on doing so. In that case the line below the field holds only the counter. Without maxLength the new branch falls through to the same TextFieldError call as before, or to nothing. The counter is gray and turns scarlet only when the length exceeds the maximum, which happens only with an overlong value that did not come from typing. I do not set isError for it, since validation belongs to the state.

Two things depend on code or library behaviour that I still have to check. The value of TextFieldState is probably a String, as its use with TextField suggests, and fitToLimit relies on that. Also, TextField probably keeps the caret position reported by the keyboard even when the stored text differs, so a refused character in the middle may move the caret one place to the right. That is a small blemish, and curing it would mean managing a TextFieldValue here, which is far more than this feature needs.

fitToLimit is a plain function without Compose, and I make it internal so that unit tests can reach it. They should pin down an input of exactly the maximum, the two middle insertions above, a replaced selection that is longer than the limit, a deletion from an overlong value, and an emoji at the boundary. A Compose test should check that a field without maxLength shows no counter and accepts long text, and that with a limit of 8 a value of "hello" shows 5/8. It should also check that an error and the counter appear together, and that showErrorView still receives the error when a limit is set.

@@ -3,11 +3,14 @@
  * focus changes to the state, and marks itself in error while state.error is non-null. Label and
  * placeholder slots are filled only for non-empty text, so empty ones reserve no space. The error
  * text goes to the caller's showErrorView when given; otherwise TextFieldError draws it under the
- * field.
+ * field. With a maxLength, new text is cut to the room left and a counter is drawn under the field,
+ * on the same line as the error.
  */
 package app.common.presentation.compose.form
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +33,9 @@
 
 /**
  * The form's filled text field. The error goes to showErrorView when given, else below the field.
+ *
+ * maxLength limits what the user can enter, counted in UTF-16 units as String.length does, and
+ * shows a counter below the field. A value that is already longer is kept and can only shrink.
  */
 @Composable
 fun AppFormTextField(
@@ -46,6 +52,7 @@
     showErrorView: ((String?) -> Unit)? = null,
     enabled: Boolean = true,
     readOnly: Boolean = false,
+    maxLength: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Read once per composition, so isError and the message shown agree.
@@ -55,7 +62,9 @@
     // modifier, so a custom modifier replaces the default width and padding.
     TextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = {
+            state.value = if (maxLength == null) it else fitToLimit(state.value, it, maxLength)
+        },
         modifier = modifier.onFocusChanged { state.onFocusChange(it.isFocused) }
             .let { if (onClick != null) it.clickable(onClick = onClick) else it },
         enabled = enabled,
@@ -78,17 +87,59 @@
     // Called on every composition, with null when there is no error, so the caller can clear its
     // own view.
     if (showErrorView != null) showErrorView(error)
-    else error?.let { TextFieldError(textError = it) }
+    val errorBelow = if (showErrorView == null) error else null
+    if (maxLength != null) LimitedFieldFooter(errorBelow, state.value.length, maxLength)
+    else errorBelow?.let { TextFieldError(textError = it) }
 }
 
 /**
- * The error line: 12 sp scarlet roboto, full width, indented 20 dp.
+ * Returns input, shortened if it would grow the text past maxLength. Only the newly inserted part
+ * is cut, so text that was in current before and after it survives. A current text that is already
+ * too long may keep its length but not grow.
+ */
+internal fun fitToLimit(current: String, input: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (input.length <= limit) return input
+    val head = input.commonPrefixWith(current)
+    val tail = input.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val inserted = input.substring(head.length, input.length - tail.length)
+    var room = limit - head.length - tail.length
+    // Do not keep the first half of a surrogate pair.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+    return head + inserted.take(room) + tail
+}
+
+/**
+ * The line under a field with a maxLength: the error, if any, and the counter at the end.
  */
 @Composable
-fun TextFieldError(textError: String) {
+private fun LimitedFieldFooter(error: String?, length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (error != null) TextFieldError(textError = error, modifier = Modifier.weight(1f))
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (length > maxLength) AppColor.scarlet else AppColor.gray,
+            fontSize = 12.sp,
+            fontFamily = roboto,
+        )
+    }
+}
+
+/**
+ * The error line: 12 sp scarlet roboto; full width and indented 20 dp unless a modifier is given.
+ */
+@Composable
+fun TextFieldError(
+    textError: String,
+    modifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+) {
     Text(
         text = textError,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        modifier = modifier,
         color = AppColor.scarlet,
         fontSize = 12.sp,
         fontFamily = roboto,
